This unit can only be built at the level currently saved under "userDogface_2" in Global. Its stats, animation map and texture set are all tied to that one stored value. So there is no way to create a unit at another level, for example to preview what the next upgrade looks like and how it behaves, short of overwriting the saved level first and restoring it afterwards. I want to build the unit, and preload its textures, at any supported level passed in directly. Callers should be able to ask which levels are supported and which level a unit was built at. Existing callers that rely on the stored level must behave exactly as today.

Right now the constructor calls Global.getInt("userDogface_2") four times. The first call picks the MAPS entry passed to super, and the next two pick att and blood. A fourth call happens indirectly, through getTextures(), which goes to getIds(), which switches on the same Global value. Every piece of per-level data in this class is keyed off that one stored setting, and no route in takes a level from the caller.

That is enough for spawning the player's own unit in battle, but it is the only thing the class can do. Some callers already want per-level data without a unit. UpgradeUserdogfaceData reads atts[level] and bloods[level] directly, and UserDogFace reads img[level]. So the program already thinks in terms of "this unit at level N", not only "this unit at the saved level". A live preview of the next upgrade would need the real unit, with its animation map and texture subset. Today the only way to get that is to overwrite the saved level and put it back, which mutates persistent state just to draw something.

The fix I want is a second constructor that takes the level as an argument. The existing no-argument constructor reads Global once and delegates to it with this(...). The super call then becomes super(R.raw.userdogface_3, getTextures(level), MAPS[level]), and att and blood come from atts[level] and bloods[level]. A parameter and a static method are both legal inside an explicit constructor call, so nothing has to be restructured around the super call.

The texture side needs the same treatment, or the new constructor would build a unit at level 4 with the level-3 texture subset. getIds gets an overload taking the level, and the switch moves onto that parameter. The no-argument getIds keeps its signature and delegates with the Global value. getTextures and loadTextures follow the same pattern. A caller preparing a preview can preload exactly the textures the previewed level will use.

Delegation is better than copying the constructor body. With delegation the battle path still reads the level once and sets every stat from it, so the two paths cannot drift apart. Reading the level once is also slightly more coherent than today. At present the four reads happen at different moments during construction. They cannot realistically disagree, but a single read makes the invariant obvious: the map, the stats and the textures all come from one number.

I also want the unit to remember the level it was built at. Once a unit can exist at a level that differs from the saved one, code holding that unit has no other way to tell which level it is. Reading Global would give the wrong answer for a preview unit. I store it in a private final field set right after the super call and expose it through a getter. I am deliberately calling the getter getUnitLevel, and the field unitLevel, rather than plain getLevel or level. The superclass is shared by several unit classes and probably has members of its own, and I do not want to shadow or collide with something there by accident.

The last piece is a way to ask whether a level is supported: a static isValidLevel that checks the level is at least 0 and below MAPS.length. MAPS, atts, bloods and img all hold six entries, and the getIds switch covers cases 0 through 5, so MAPS.length expresses the same bound that the existing comments describe as "0 to 5". A preview screen can then stop offering an upgrade past the top level without hard-coding 5, and without catching the exception the constructor would otherwise throw.

The validity check does not change how the constructors handle a bad level; they do not call it. A bad level still fails inside the super call, before any stat is set, as today. In argument order, getTextures(level) is evaluated before MAPS[level], so for a level like 6 getIds returns null first. What UserDogFace.getTextures then does with a null id array probably decides which exception surfaces. The existing comment claims it is an ArrayIndexOutOfBoundsException from the MAPS lookup, which already glosses over that ordering. I rewrite it to say only that the failure happens in the super call, before any stat is set, which is true either way. Clamping or defaulting the level would silently give callers a unit they did not ask for, which is worse than failing loudly.

Here is a concrete example. With Global holding 3, new UserDogFace_3() today gives att 61, blood 144, animation map fire_m02, and texture ids {0,2,7}, selecting userdogface_3_1, _3_3 and _3_8. After the change it gives exactly the same, because it becomes this(3). With Global still at 3, new UserDogFace_3(4) gives att 116, blood 245, map fire_m03 and texture ids {0,3,8}, and getUnitLevel returns 4. loadTextures(4) preloads userdogface_3_1, _3_4 and _3_9. None of that is reachable today without writing 4 into Global.

Levels 0 and 1 remain identical. Both give att 20, blood 60, map fire_m00 and ids {0,5}, because the tables themselves repeat. That is a property of the data, and I leave it alone. isValidLevel(0) and isValidLevel(5) are true, while isValidLevel(-1) and isValidLevel(6) are false.

unloadTexTures needs no change. It removes all ten entries of texRes regardless of level, which is still the right thing to do whether the loaded subset came from the saved level or from an explicit one. onAFCAnimationEnded and att_long are unaffected, since they only use att, blood and the weapon, which are set the same way. maxBlood still copies blood after blood is set, so it holds the chosen level's full health.

The class header comment currently says "The constructor reads that level to index MAPS, atts and bloods". That becomes false once there are two constructors, so I reword it. The stored level becomes the default, read by the no-argument constructor, while the other constructor takes the level directly and the single level indexes all three tables. The comment inside getIds mentions loadTextures failing on ids.length for out-of-range levels. That stays true for the overload, so I only adjust its wording to refer to the level argument.

Every existing call keeps compiling and behaving identically. new UserDogFace_3(), UserDogFace_3.loadTextures(), img, atts and bloods are unchanged in name and result. A test should pin down that the no-argument constructor and loadTextures() match the explicit-level forms for the saved level. For each level from 0 to 5 it should check att, blood, maxBlood and getUnitLevel. It should check that getIds(level) returns the table above independent of Global, and that isValidLevel rejects -1 and 6.

@@ -1,7 +1,9 @@
 /*
- * A player-side ranged unit whose stats, animation map and texture set are all picked by the level
- * stored under "userDogface_2" in Global. The constructor reads that level to index MAPS, atts and
- * bloods, and gives the unit a Bullet weapon. The engine then calls onAFCAnimationEnded after each
+ * A player-side ranged unit whose stats, animation map and texture set are all picked by a level,
+ * by default the one stored under "userDogface_2" in Global. The no-argument constructor reads that
+ * level, while a second constructor takes the level directly, for example to preview an upgrade;
+ * either way the one level indexes MAPS, atts and bloods, and the unit gets a Bullet weapon and
+ * remembers the level it was built at. The engine then calls onAFCAnimationEnded after each
  * clip. When the attack clip (index 2) ends while the unit is alive, the weapon fires at the
  * stored target. When the death clip (index 3) ends, the unit is destroyed and queued for removal
  * through PlayService. Static helpers choose the texture ids for the level, preload them, or
@@ -56,14 +58,40 @@
 	public static int[] atts={20,20,34,61,116,233};
 	public static int[] bloods={60,60,90,144,245,441};
 	
+	/**
+	 * The level this unit was built at. It may differ from the level stored in Global when the
+	 * unit was built with an explicit level.
+	 */
+	private final int unitLevel;
+	
+	/**
+	 * Tells whether the given level has stats, an animation map and a texture set, that is whether
+	 * it lies in 0 to 5.
+	 */
+	public static boolean isValidLevel(int level){
+		return level>=0 && level<MAPS.length;
+	}
+	
+	/**
+	 * Builds the unit at the level stored under "userDogface_2" in Global.
+	 */
 	public UserDogFace_3() {
-		// A stored level outside 0..5 throws ArrayIndexOutOfBoundsException on this MAPS lookup,
-		// before any stat is set.
-		super(R.raw.userdogface_3, getTextures(),MAPS[Global.getInt("userDogface_2")]);
-
+		this(Global.getInt("userDogface_2"));
+	}
+	
+	/**
+	 * Builds the unit at the given level instead of the stored one; only levels 0 to 5 are valid,
+	 * see isValidLevel.
+	 */
+	public UserDogFace_3(int level) {
+		// A level outside 0..5 fails in this super call, while looking up the textures or the
+		// MAPS entry, before any stat is set.
+		super(R.raw.userdogface_3, getTextures(level),MAPS[level]);
+
+		unitLevel=level;
 		CD=10*1000;
-		att=atts[Global.getInt("userDogface_2")];
-		blood=bloods[Global.getInt("userDogface_2")];
+		att=atts[level];
+		blood=bloods[level];
 		needMp=-20;
 		// maxBlood copies blood only after blood has been set from the level table, so it holds
 		// the level's full health.
@@ -115,11 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the level this unit was built at.
+	 */
+	public int getUnitLevel(){
+		return unitLevel;
+	}
+	
 	public static int[] getIds(){
+		return getIds(Global.getInt("userDogface_2"));
+	}
+	
+	public static int[] getIds(int level){
 		int[] ids=null;
-		// Any level outside 0..5 leaves ids null, and loadTextures then fails on ids.length; level
-		// 3, for example, yields {0,2,7}, which selects userdogface_3_1, _3_3 and _3_8.
-		switch (Global.getInt("userDogface_2")) {
+		// Any level argument outside 0..5 leaves ids null, and loadTextures then fails on
+		// ids.length; level 3, for example, yields {0,2,7}, which selects userdogface_3_1, _3_3
+		// and _3_8.
+		switch (level) {
 		case 0:
 			ids=new int[]{0,5};
 			break;
@@ -142,14 +182,25 @@
 		return ids;
 	}
 	public static Texture2D[] getTextures(){
-		return UserDogFace.getTextures(texRes,getIds());
-	};
+		return getTextures(Global.getInt("userDogface_2"));
+	};
+	public static Texture2D[] getTextures(int level){
+		return UserDogFace.getTextures(texRes,getIds(level));
+	}
 	/**
 	 * Loads only the level's subset of textures, calling loadTexture and then autoRelease on each
 	 * one.
 	 */
 	public static void loadTextures() {
-		int[] ids=getIds();
+		loadTextures(Global.getInt("userDogface_2"));
+	}
+
+	/**
+	 * Loads the subset of textures for the given level, for example before building a preview
+	 * unit at that level.
+	 */
+	public static void loadTextures(int level) {
+		int[] ids=getIds(level);
 		for (int i = 0; i < ids.length; i++) {
 			Texture2D texture = Texture2D.makePNG(texRes[ids[i]]);
 			texture.loadTexture();
